On DolphinGameActionView the zone chevron is a second button, but it only acts like one for a clean tap. Pressing it gives no feedback of its own, sliding off it onto the text starts the main action, and a finger that has slid away above or below still opens the selector. Accessibility services cannot reach the selector at all.

Please make it a proper target. It should highlight while held, tolerate small finger drift, and do nothing once the finger leaves or the selector is withdrawn mid-press. It also needs its own accessibility action. Touches elsewhere must behave as today.

The view carries two actions in one rectangle: the regular click, and the zone selector behind the chevron. The second one exists only inside onTouchEvent. On ACTION_DOWN the code sets pressTracked if the touch is in the chevron area, on ACTION_UP it calls invokeZoneChevron if the flag still holds, and everything else falls through to super.onTouchEvent. That handles a clean tap, and the weaknesses all come from what happens around it.

The first weakness is that both targets share one gesture. A DOWN in the chevron area sets pressTracked but still reaches super, so the platform treats it as the start of a press on the whole button. If the finger then slides left, the MOVE branch clears pressTracked, and the UP goes to super like any other. Super has a complete gesture by then and performs the regular click. Sliding off a control is how people back out of a press, and here it starts the other action instead.

The second weakness is the area test. isInChevronArea takes only x and compares it with width - chevronAreaWidth and width. The vertical position never matters, so a finger that goes down on the chevron, slides far below the button and lifts there still opens the selector. The same test is also strict at its left edge: drifting one pixel past it hands the tap to the main action.

The third weakness is the swallowed UP. The tap branch returns true without passing the event on, and resets isPressed by hand because super has already seen the DOWN. Inside a scrolling container the platform delays the pressed state for a short moment after DOWN. A quick tap can therefore finish before that delay runs, and the delayed callback then marks the view pressed with no UP left to undo it. Setting isPressed to false in the UP branch comes too early to help in that case.

The remaining gap is accessibility. An accessibility click goes through performClick and never through these coordinates, so it can only mean the main action. Nothing in setZoneChevronClickListener tells the platform that a second action exists, since it only stores the lambda. A screen reader user has no route to the zone selector through this view.

I want to decide the target once, on DOWN. If the zone action is enabled and the touch is in the chevron area, zoneGestureActive becomes true and every event up to UP or CANCEL goes to handleZoneTouch. Super sees none of that gesture, so there is no half-finished press to clean up, no delayed pressed state and no stray regular click. If the touch starts anywhere else, super gets the whole gesture, wherever it ends. That is also what happens to such touches now, because pressTracked can only be set on DOWN.

The smaller alternative is to keep the present structure and send super a synthetic CANCEL when the chevron tap completes. That would settle the delayed pressed state, but the slide-off case would need another CANCEL, and the button as a whole would still enter its pressed state while only the chevron is held. Splitting the chevron into a child view is not open to me either, because this class is a text view and cannot hold children. Routing by the first event is less code and easier to reason about.

Two flags are needed because they answer different questions. zoneGestureActive says who owns the remaining events, and zonePressed says whether lifting now would still count. When the finger leaves the area, zonePressed turns false but ownership stays, so the rest of the gesture is inert. Coming back does not restore the press, which matches the present rule for pressTracked. The DOWN handler writes both flags, so a press left over from an interrupted gesture cannot keep its highlight after a touch begins elsewhere.

For leaving the area I use the platform touch slop, the tolerance ordinary views already apply to their own bounds. Without it, the new vertical check would reject taps that wobble slightly past the top or bottom edge, and those work today. The DOWN test uses no slop, so the region that starts a zone press has the same horizontal bounds as before.

Take a button 300 px wide and 90 px high, with a chevronAreaWidth of 90 px and a slop of 24 px, so the area starts at x = 210. A press goes down at (250, 45), moves to (150, 45) and lifts there. Today the MOVE clears pressTracked and the regular click fires. With the new lines, 150 is below 210 - 24 = 186, zonePressed turns false and neither action runs. If the finger goes down at (250, 45) and lifts at (250, 400), the present test checks only 250 and opens the selector, whereas the new test finds 400 above 90 + 24 = 114 and drops it. A lift at (205, 45) moves from the main action to the zone selector, because it is within the slop.

For feedback I reuse drawDetailHighlight just before the text is drawn. In DETAILS that strip is already painted whenever the zone selector is shown, so holding the chevron paints it a second time and makes it stronger. In ITEM there is normally no strip, so the press makes one appear. This needs no new paint or shape, and the call sits before super.onDraw, so the text stays on top.

The state can also change in the middle of a press. Today the UP branch trusts pressTracked alone, so a bind that hides the zone selector or makes the button unclickable while the finger is down still lets the tap through. I add syncZoneAction, called from both bind and setZoneChevronClickListener, which drops the press once the action is no longer enabled. If a rebind leaves the action enabled, as a progress update probably does, the press survives and the tap is not lost.

The same function keeps the accessibility action in step. ViewCompat.addAccessibilityAction registers a labelled action and returns its id, which I keep so that repeated binds do not register it again and so that it can be removed when the selector goes away. I prefer this to overriding performAccessibilityAction, because that way I would have to supply an action id myself. invokeZoneChevron now checks that the action is enabled and returns whether it ran, which is the answer the accessibility command has to give. The label is a Chinese literal, 选择区服, set directly in the code.

The game detail binding exposes this view as dolphinActionView, and the signatures of bind and both listener setters stay as they are, so such callers compile unchanged. Tests should pin down the slide-off, the vertical exit, a lift inside the slop, and a bind that withdraws the selector between DOWN and UP, each checking both listeners. One more should check that a touch starting on the text and ending on the chevron still reaches the regular click. A last one should check that the accessibility action appears and disappears with the enabled state and calls the zone listener.

@@ -3,9 +3,10 @@
  * onDraw paints a solid, outlined or progress-filled rounded background in a tone color, then the
  * text, then an optional divider and chevron for a zone selector and an optional rotating spinner.
  * The presentation mode read from XML at construction fixes every size and chooses between an
- * inline divider-plus-chevron layout and a highlighted chevron strip. Taps that start and end in
- * the right-hand chevron area go to the zone listener, and other taps reach the regular click
- * listener, which is throttled by a cooldown. bind, attach and detach all start or stop the
+ * inline divider-plus-chevron layout and a highlighted chevron strip. A touch that starts in the
+ * right-hand chevron area belongs to the zone selector alone, which highlights while held and is
+ * also offered as an accessibility action. Other taps reach the regular click listener, which is
+ * throttled by a cooldown. bind, attach and detach all start or stop the
  * spinner animator to match the model.
  */
 package mobi.welrano.accelerator.dolphinspace.ui.widget
@@ -20,10 +21,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.banner.ActionButtonState
 import app.banner.BannerPresentation
 import app.banner.BannerSpec
@@ -149,12 +152,22 @@
      */
     private var model = BannerStateMapper.createDisabledBanner("查看")
     /**
-     * pressTracked is true while a touch that began in the chevron area has not left it;
+     * zoneGestureActive is true from a DOWN in the enabled chevron area until that gesture ends;
+     * zonePressed is true only while the finger has not left the area, and drives the highlight.
      * clickPending blocks clicks until the cooldown ends or bind resets it.
      */
-    private var pressTracked = false
+    private var zoneGestureActive = false
+    private var zonePressed = false
     private var clickPending = false
     private var zoneChevronListener: (() -> Unit)? = null
+    /**
+     * How far a finger may drift outside the chevron area before the press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * Id of the registered accessibility action, or NO_ID while the zone selector is unavailable.
+     */
+    private var zoneActionId = NO_ID
 
     /**
      * Runs after all fields are initialized, so dpToPx and dimens are ready. The background is
@@ -199,10 +212,12 @@
     }
 
     /**
-     * Only stored here; onTouchEvent invokes it for taps in the chevron area.
+     * Called for taps in the chevron area and for the zone accessibility action. With a null
+     * action the chevron area behaves like the rest of the button.
      */
     internal fun setZoneChevronClickListener(action: (() -> Unit)?) {
         zoneChevronListener = action
+        syncZoneAction()
     }
 
     /**
@@ -244,6 +259,7 @@
             BannerStateMapper.getBannerHeight(dimens, newModel.showAccelerationIndicator, newModel.showZoneSelector),
         ).toInt()
         clickPending = false
+        syncZoneAction()
         updateSpinner()
         invalidate()
     }
@@ -299,6 +315,10 @@
         if (model.showZoneSelector && displayMode == BannerPresentation.DETAILS) {
             drawDetailHighlight(canvas)
         }
+        // A held chevron adds the translucent strip in ITEM mode and doubles it in DETAILS mode.
+        if (zonePressed) {
+            drawDetailHighlight(canvas)
+        }
         super.onDraw(canvas)
         if (model.showZoneSelector) {
             drawDivider(canvas)
@@ -308,33 +328,42 @@
         }
     }
 
-    // Taps that start and end inside the chevron area go to the zone listener.
+    /**
+     * The target is chosen once, on DOWN. A gesture that starts in the enabled chevron area stays
+     * with the zone selector until it ends, and super sees none of it; any other gesture goes to
+     * super as a whole.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Chevron taps are honoured only when the model is clickable, the zone selector is shown
-        // and a listener is set.
-        val chevronActionEnabled = model.clickable && model.showZoneSelector && zoneChevronListener != null
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            zoneGestureActive = isZoneActionEnabled() && isInChevronArea(event.x, event.y)
+            updateZonePressed(zoneGestureActive)
+        }
+        return if (zoneGestureActive) handleZoneTouch(event) else super.onTouchEvent(event)
+    }
+
+    private fun handleZoneTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> pressTracked = chevronActionEnabled && isInChevronArea(event.x)
-            MotionEvent.ACTION_UP -> {
-                // Returning true keeps this UP away from super, so the regular click does not
-                // fire. Clearing isPressed undoes the pressed state super set on DOWN.
-                if (pressTracked && isInChevronArea(event.x)) {
-                    pressTracked = false
-                    isPressed = false
-                    invokeZoneChevron()
-                    return true
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the area ends the press for good; moving back does not restore it.
+                if (!isInChevronArea(event.x, event.y, touchSlop)) {
+                    updateZonePressed(false)
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Leaving the area ends tracking for good; moving back does not restore it, and
-                // the UP then goes to super like any other.
-                if (pressTracked && !isInChevronArea(event.x)) {
-                    pressTracked = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = zonePressed && isInChevronArea(event.x, event.y, touchSlop)
+                // The state is cleared first, since the listener may call bind.
+                zoneGestureActive = false
+                updateZonePressed(false)
+                if (tapped) {
+                    invokeZoneChevron()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> pressTracked = false
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> {
+                zoneGestureActive = false
+                updateZonePressed(false)
+            }
+        }
+        return true
     }
 
     /**
@@ -496,12 +525,56 @@
     }
 
     /**
-     * The zone covers the rightmost chevronAreaWidth pixels, and both ends are inclusive.
-     */
-    private fun isInChevronArea(x: Float): Boolean = x >= width - chevronAreaWidth && x <= width
-
-    private fun invokeZoneChevron() {
+     * The zone covers the rightmost chevronAreaWidth pixels at full height, and all bounds are
+     * inclusive; slop widens it on every side.
+     */
+    private fun isInChevronArea(x: Float, y: Float, slop: Float = 0f): Boolean =
+        x >= width - chevronAreaWidth - slop && x <= width + slop &&
+            y >= -slop && y <= height + slop
+
+    /**
+     * The zone selector works only when the model is clickable, the selector is shown and a
+     * listener is set.
+     */
+    private fun isZoneActionEnabled(): Boolean =
+        model.clickable && model.showZoneSelector && zoneChevronListener != null
+
+    private fun updateZonePressed(pressed: Boolean) {
+        if (zonePressed != pressed) {
+            zonePressed = pressed
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops a running press when the zone selector is no longer available, and registers or
+     * removes the accessibility action to match. An available selector keeps its press, so a
+     * rebind does not lose the tap.
+     */
+    private fun syncZoneAction() {
+        val available = isZoneActionEnabled()
+        if (!available) {
+            updateZonePressed(false)
+        }
+        if (available && zoneActionId == NO_ID) {
+            zoneActionId = ViewCompat.addAccessibilityAction(this, "选择区服") { _, _ ->
+                invokeZoneChevron()
+            }
+        } else if (!available && zoneActionId != NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, zoneActionId)
+            zoneActionId = NO_ID
+        }
+    }
+
+    /**
+     * Returns whether the zone listener ran, as the accessibility action has to report it.
+     */
+    private fun invokeZoneChevron(): Boolean {
+        if (!isZoneActionEnabled()) {
+            return false
+        }
         zoneChevronListener?.invoke()
+        return true
     }
 
     /**
